The anJie building-list response gives callers nothing to log when it looks wrong. When an entry comes back with a blank creation time or a missing name, nobody can tell from a log which entries were short or which fields never arrived. The Createtime spelling makes this easy to hit. Callers should be able to get a short, readable summary of a response, including a null list and null entries, and a per-entry list of fields that stayed null. The summary should use the names as declared and must not change how the data is read or stored.

The class is a plain holder. The outer object carries an int code, a msg string and a list of DataBean entries. Each entry has an int Id and nine String fields, all with trivial getters and setters. Nothing validates or converts anything. On the calling side, the list activity builds an ObjRequest for the class, checks whether getCode() equals 200, takes getData() as its list and binds each DataBean into a row. When a row shows an empty cell, or the list is unexpectedly short, there is nothing on the object that helps explain why. Logging the object would print the default identity string.

The fields make a concrete trap here. The creation time is stored in a field spelled Createtime, but its accessors are getCreateTime and setCreateTime. The request probably fills the object by reflection on field names, so a key spelled CreateTime would leave Createtime null. Nothing would say so. The same silent null can happen for any of the nine text fields. From the screen alone it looks the same as the server sending nothing.

I want two opt-in diagnostics that are grounded in what this class holds. The first is a per-entry report of which text fields are still null. The second is a one-line summary of the whole response, built on that report, that a caller can hand straight to a log. Neither should change any getter, setter or field. I also don't want it to change what the object prints today.

I considered overriding toString, because string concatenation and loggers would pick it up automatically. That would silently change the text of any existing code that already concatenates these objects. It also can't carry the "which fields are missing" question as cleanly as a dedicated list. Named methods keep the change additive: describeForLog on both classes, and missingFields on DataBean. Nothing that calls into the class today sees a difference.

In DataBean, missingFields returns a new ArrayList of field names whose values are null. The names come in declaration order: BuildName, Price, Zx, Lx, Tz, CreateName, Createtime, Mj, Pggs. A small private static helper, addIfMissing, keeps the nine checks to one line each. The names are the declared spellings, so a lost creation time shows up as Createtime. That is the name a reflection-based mapper would need to match, and it is the clue that points at the spelling mismatch. I update the comment on the Createtime field to say so. The Id is an int and cannot be null, so it is not in the list. The entry's describeForLog shows the Id as it stands, and its comment notes that 0 cannot be told apart from an unset Id.

The outer describeForLog starts with the code and msg. It then treats a null data list separately from an empty one and prints data=null. A null list and a zero-length list probably point to different causes, and the calling activity assigns getData() straight into its list. For a non-null list it prints the entry count and walks the entries. A null entry counts as incomplete and is shown as its index followed by =null. An entry with a non-empty missingFields counts as incomplete and is shown with its index and its own describeForLog. Complete entries are skipped, so a healthy response stays short.

To keep a bad response with many entries from producing an enormous line, only the first MAX_DESCRIBED_ENTRIES incomplete entries are listed in detail. The constant is private static final and set to 5. The rest are only counted, and a notListed figure appears when the count exceeds what was shown. For a non-null list, the total incomplete count is always printed.

Concretely, take a response with code 200, msg ok and two entries. The first is fully filled. The second has Id 7, BuildName X, and no Createtime or Pggs. Today the only thing a caller can log is the object's identity string. With the new method, the summary reads AnjieLpInfo{code=200, msg=ok, entries=2, [1]=DataBean{Id=7, BuildName=X, missing=[Createtime, Pggs]}, incomplete=1}. A response with code 500, msg err and no list at all gives AnjieLpInfo{code=500, msg=err, data=null}. A list of eight entries that all lack Mj lists indices 0 to 4, then ends with incomplete=8, notListed=3.

The edge cases are mostly about nulls. msg may itself be null, and StringBuilder appends that as the text null, which is what I want in a log. BuildName may be null inside the entry summary and prints the same way. Empty strings are not treated as missing. The class never distinguished them before, and the server may legitimately send an empty value, so I only report null. The methods read fields and never assign them, so calling them before or after the getters changes nothing.

The header comment says no method validates or converts any value. That stays true, but I extend it to say the describe methods only report what was received. That way nobody mistakes them for validation. The import list gains java.util.ArrayList for the list that missingFields builds. Everything else uses String, StringBuilder and List, which the file already relies on or which come with the language.

Tests should pin the exact summary strings for the cases above. They should cover a null data list, an empty list (entries=0, incomplete=0), a null entry inside the list, and an entry missing only Createtime, which must report the lowercase-t spelling. They should also check the cap: six incomplete entries list five and report notListed=1. A fully populated entry should return an empty list from missingFields and show missing=[] in its own describeForLog.

The calling activity keeps compiling and behaving exactly as now. getCode, getData and every DataBean getter and setter are untouched. Adopting the summary in its error branch or after a successful load is a separate, later step for that screen. For now the class simply offers something worth logging.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response with an int code, a msg string and a list of DataBean entries, each an int Id
  * plus nine text fields with getters and setters. No method validates or converts any value, so
- * Price and Mj stay Strings and Id reads 0 until set.
+ * Price and Mj stay Strings and Id reads 0 until set. The describe methods only report what was
+ * received, for log lines when a response or an entry looks wrong; they change nothing.
  */
 package agent.daojiale.com.model.my.anJie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnjieLpInfo {
@@ -13,6 +15,11 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * How many incomplete entries describeForLog lists in detail before it only counts them.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
+
     public int getCode() {
         return code;
     }
@@ -35,6 +42,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the response for logging: the code, the msg, how many entries
+     * arrived and which of them are null or have text fields that stayed null. A null data list is
+     * reported as such rather than as an empty one, since the two point to different causes.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AnjieLpInfo{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", entries=").append(data.size());
+        int incomplete = 0;
+        int described = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                incomplete++;
+                if (described < MAX_DESCRIBED_ENTRIES) {
+                    sb.append(", [").append(i).append("]=null");
+                    described++;
+                }
+                continue;
+            }
+            if (bean.missingFields().isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            if (described < MAX_DESCRIBED_ENTRIES) {
+                sb.append(", [").append(i).append("]=").append(bean.describeForLog());
+                described++;
+            }
+        }
+        sb.append(", incomplete=").append(incomplete);
+        if (incomplete > described) {
+            sb.append(", notListed=").append(incomplete - described);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -48,6 +98,7 @@
         /**
          * The field is spelled Createtime with a lowercase t, while its accessors are
          * getCreateTime and setCreateTime, so code that matches by field name sees Createtime.
+         * missingFields reports it under that spelling when it is still null.
          */
         private String Createtime;
         private String Mj;
@@ -140,5 +191,38 @@
         public void setTz(String Tz) {
             this.Tz = Tz;
         }
+
+        /**
+         * Names the text fields that are still null, in declaration order and with the field names
+         * as declared, so an entry whose creation time never arrived reports Createtime.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "BuildName", BuildName);
+            addIfMissing(missing, "Price", Price);
+            addIfMissing(missing, "Zx", Zx);
+            addIfMissing(missing, "Lx", Lx);
+            addIfMissing(missing, "Tz", Tz);
+            addIfMissing(missing, "CreateName", CreateName);
+            addIfMissing(missing, "Createtime", Createtime);
+            addIfMissing(missing, "Mj", Mj);
+            addIfMissing(missing, "Pggs", Pggs);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * One-line form of this entry for logging: its Id, its BuildName and the fields still null.
+         * Id 0 is shown as it is, since the class cannot tell an unset Id from a real 0.
+         */
+        public String describeForLog() {
+            return "DataBean{Id=" + Id + ", BuildName=" + BuildName
+                    + ", missing=" + missingFields() + "}";
+        }
     }
 }
